Several branches of run() in class i are longer than the work they do. The same unchecked cast of second to a CallbackToFutureAdapter.Completer is written out in kinds 1, 7 and 8. Kind 2 collects its finished jobs with a manual loop, kind 7 fills its camera list the same way, and the else branch null-checks a local only to close it. Please reduce this repetition and ceremony so that each branch is quick to read. Behaviour must not change: the results, the order of calls and the point where a mismatched pair fails all stay as they are.

The class carries two untyped fields, first and second, and run() decides from kind how to read them. Every branch therefore starts with casts, and those casts are the part a reader has to check most carefully. Today some of that text is repeated, and some branches surround a small operation with temporary variables and loops, so the casts are harder to pick out than they should be.

The clearest repetition is the completer. Kinds 1, 7 and 8 each write second as CallbackToFutureAdapter.Completer<Any?> in full. The type argument is unchecked, so all three places rely on the same unverified assumption about second. I want that assumption stated once, in a small private function named secondAsCompleter(), with the three branches calling it.

I choose a function over a property initialised in the constructor because the cast must stay lazy. Other kinds hold something else in second: kind 2 reads it as a TotalCaptureResult and the else branch reads it as an S2.w_2. An eager cast would throw ClassCastException while such an object is being constructed. A function performs the cast only when a branch asks for it.

The moment of the cast matters inside the branches too. In kind 7 the completer is read before the try block, so a wrong second fails before any ids are fetched. I keep the local there and only change what initialises it, because calling the function later, at the point of use, would let the fetch run first. In kind 1 the cast is the last argument of H.k_2.g, evaluated after getFuture, and the call sits in the same position. In kind 8 the receiver cast to r0_2 is evaluated before the argument, so first is still checked before second.

Kind 2 builds an empty HashSet, loops over pendingJobs, adds each job whose b returns true, and then calls removeAll if anything was added. That is a filter into a set, so filterTo with a new HashSet<m_2> expresses it directly. Take three pending jobs where b returns true for the first and third. The present loop collects those two and removeAll leaves only the second. With filterTo, completedJobs holds the same two jobs and the same one remains pending.

The isNotEmpty check can go as well. If no job matches, the present code skips removeAll, while the new code calls it with an empty set, which removes nothing. If pendingJobs is itself empty, b is never called in either form. I leave the cast to TotalCaptureResult inside the lambda, so it still happens only when there is a job to test, exactly as it does in the loop.

A shorter option for kind 2 is removeAll with a predicate, which removes through the iterator and so avoids the ConcurrentModificationException that the comment warns about. I decide against it because it tests and removes in a single pass. If b threw on a later job, the earlier matches would already be gone, whereas today the set is untouched until every job has been tested. Keeping two steps preserves that, and the comment about gathering first stays relevant with a small change of wording, since there is no longer a written loop.

In kind 7 the camera list is an ArrayList sized from ids and filled with one androidx.camera.core.p_2 per id. mapTo with the same presized ArrayList does this in one expression. For ids "0" and "1", both forms give two elements in that order, each built from a one-element list and null. For no ids, both give an empty ArrayList, so the existing comment about the empty case still holds. I prefer mapTo to map because cameras keeps its static type of ArrayList, and whatever receives the list gets the same kind of object as before.

The else branch stores writerHolder.b in a local, compares it with null and then calls close(). A safe call on the cast to ImageWriter? says the same thing: a null b does nothing, and a non-null one is closed once. The flag in writerHolder.c is still set to false before that, and first still has b() called on it before second is cast. The order is worth protecting, so I leave those statements alone.

The constructor, the three fields and the kind numbers do not change, so code that creates an i needs no adjustment, and no new import is needed because filterTo and mapTo come from the Kotlin standard library. Tests should pin down kind 2 with some, none and all jobs matching, and with a b that throws partway, after which the set should be intact. For kind 7 they should cover an empty id list and a second of the wrong type, which must fail before the ids are read. For the else branch, a null and a non-null writer are enough.

@@ -22,6 +22,13 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+    /**
+     * Reads second as the completer that kinds 1, 7 and 8 expect. The cast is made on each call and
+     * not at construction, because the other kinds hold different types in second.
+     */
+    private fun secondAsCompleter(): CallbackToFutureAdapter.Completer<Any?> =
+        second as CallbackToFutureAdapter.Completer<Any?>
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,24 +48,18 @@
                 // update id.
                 H.k_2.g(
                     CallbackToFutureAdapter.getFuture(V4.e_2(control, updateId)),
-                    second as CallbackToFutureAdapter.Completer<Any?>,
+                    secondAsCompleter(),
                 )
             }
 
             2 -> {
-                val listener = first as l_2
-                // Matches are gathered first and removed after the loop, because removing from the
+                val pendingJobs = (first as l_2).b as HashSet<m_2>
+                // Matches are gathered first and removed afterwards, because removing from the
                 // HashSet while iterating it would throw ConcurrentModificationException.
-                val completedJobs = HashSet<m_2>()
-                val pendingJobs = listener.b as HashSet<m_2>
-                for (job in pendingJobs) {
-                    if (job.b(second as TotalCaptureResult)) {
-                        completedJobs.add(job)
-                    }
+                val completedJobs = pendingJobs.filterTo(HashSet<m_2>()) { job ->
+                    job.b(second as TotalCaptureResult)
                 }
-                if (completedJobs.isNotEmpty()) {
-                    pendingJobs.removeAll(completedJobs)
-                }
+                pendingJobs.removeAll(completedJobs)
             }
 
             3 -> {
@@ -98,14 +99,13 @@
 
             7 -> {
                 val presenceSource = first as a0_2
-                val completer = second as CallbackToFutureAdapter.Completer<Any?>
+                val completer = secondAsCompleter()
                 try {
                     val ids = (presenceSource.g as u.m_2).c()
                     // An empty id list still produces an empty camera list, and the completer is
                     // set with it.
-                    val cameras = ArrayList<androidx.camera.core.p_2>(ids.size)
-                    for (id in ids) {
-                        cameras.add(androidx.camera.core.p_2(arrayListOf(id), null))
+                    val cameras = ids.mapTo(ArrayList<androidx.camera.core.p_2>(ids.size)) { id ->
+                        androidx.camera.core.p_2(arrayListOf(id), null)
                     }
                     Log.d(
                         "Camera2PresenceSrc",
@@ -124,19 +124,14 @@
             }
 
             8 -> {
-                val control = first as r0_2
-                val completer = second as CallbackToFutureAdapter.Completer<Any?>
-                control.c(completer)
+                (first as r0_2).c(secondAsCompleter())
             }
 
             else -> {
                 (first as O0.J_2).b()
                 val writerHolder = second as S2.w_2
                 (writerHolder.c as AtomicBoolean).set(false)
-                val imageWriter = writerHolder.b as ImageWriter?
-                if (imageWriter != null) {
-                    imageWriter.close()
-                }
+                (writerHolder.b as ImageWriter?)?.close()
             }
         }
     }
